The school detail coach tab gives no trace of what it is doing. When the grid stays empty or shows stale coaches, nothing says whether the fragment ever asked its host for data. It also does not say whether the update arrived null or empty, or whether the host handed over a post code. Opening a coach's detail page is just as silent. Add diagnostic output to this tab covering the data request, each data update (including ones that are ignored), the post code it picks up, and each coach tap, without changing how the tab behaves.

The fragment has three moments that matter: setUpView builds a three-column grid over mDataList, setUpData asks the host to fetch with argument 1 and keeps its post code, and setData refills the list and notifies the adapter. A tap on a cell then copies the coach's fields into a CoachDetailInfoVo and starts CoachDetailActivity with that object and the post code as extras. None of these steps writes anything to the log, so the tab's state can only be guessed from the screen.

The silent branches are the real gap. setData deliberately does nothing when data is null or has size 0, which leaves the previous coaches visible. That is a reasonable choice, but from outside an empty response and a response that never came look identical. SchoolDetailActivity is the one that calls setData with its coachVOListBeans, so a warning at this point is where a bad or empty response from the host becomes visible. I want the warning to say which of the two cases it was and how many coaches remain on screen. For example, an empty list arriving while five coaches are shown gives no output today; with the change it logs "setData: received empty coach list, keeping 5 shown". A first update of three coaches into an empty grid logs "setData: replacing 0 coaches with 3".

setData also calls notifyDataSetChanged without checking coachListAdapter. The comment says this is intentional: setData must come after setUpView. I am not adding a guard, because that would turn a crash into a silent no-op, and this change is about diagnostics, not behaviour. What I can do is log an error just before the call when the adapter is still null. The crash then sits right after a line that names the cause. The comment above setData currently says the adapter is notified without a null check. That stays broadly true, but I reword it so it mentions that the missing adapter is reported first and that skipped updates are logged.

setUpData has two issues. First, when getActivity() is null the whole block is skipped and no fetch is requested, with no trace. An else branch with a warning covers that. Second, postCode is read right after fetchData(1) returns. If the host only learns its post code asynchronously, postCode is probably still empty here, and the click handler forwards whatever is stored. Logging the value, and warning when TextUtils.isEmpty reports it blank, shows whether coach detail pages will get a post code at all. I also log the host's simple class name before the cast to SchoolDetailActivity. If the fragment is ever hosted elsewhere, the ClassCastException then follows a line that names the actual host. The comment about postCode gets a sentence explaining why an empty value is logged.

In the click handler I log the position together with mDataList.size() before the get. If the adapter and the list ever disagree, an out-of-range position is visible right next to the exception. The existing null check on coachItem has no else, so a null entry makes the tap do nothing. I add an else that warns with the position. Just before startActivity I log the coach id, school id and post code being passed, plus a warning if the post code is empty at click time. postCode is read when the tap happens, but only setUpData assigns it, so this matches the last value setUpData stored. That makes the click-time check a per-tap record of that value. For instance, a tap at position 2 in a list of 6 logs "onItemClick: position=2, listSize=6" and then the open line with that coach's ids.

setUpView gets one debug line after the decoration is added. It records the pixel spacing that ConvertUtils.dp2px(8) produced and how many items the list holds when the grid is built. This tells whether setData ran before the view was ready and helps when spacing looks wrong on a given density.

For the logger I use android.util.Log with a private static final TAG of "SchoolDetailTeacher". That is under the 23-character tag limit of older platform versions and needs nothing beyond the platform. The mvvm library the file already uses for ConvertUtils probably has its own logging helper, but the file does not call it anywhere. Platform Log is guaranteed to be there. TextUtils.isEmpty covers both null and "" for the post code checks, which matters because a missing post code is most likely null. The two new imports go next to the existing android imports, in alphabetical order.

Levels follow intent. Routine flow (setup, counts, the ids being opened) is debug. Skipped work (an unattached fragment, null or empty data, a missing post code, a null coach) is warn. The one case that is about to crash, the null adapter, is error. No message includes coach names, photo URLs or descriptions. Ids and counts are enough to correlate with the host's request, and they keep the log small.

Behaviour stays exactly as it was. Every original statement runs in the same order with the same arguments. The new else branches only log. The extras keys "coach_detail_info" and "postCode" are unchanged, as is the CoachDetailInfoVo contents. Empty or null data still leaves the list alone. Calling setData before setUpView still throws from notifyDataSetChanged, only now after an error line. The public setData signature that the activity calls is untouched.

A test should pin down both sides. Calling setData with null and then with an empty list must leave mDataList's size unchanged, and each call should produce one warning that names null or empty respectively. Calling it with three coaches should produce the replacement count and three items. A click test should confirm that the started intent still carries both extras unchanged. With a blank host post code it should also confirm that warnings come from both setUpData and the click.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 public class SchoolDetailTeacherFragment extends BaseFragment {
+    private static final String TAG = "SchoolDetailTeacher";
+
     /**
      * The list is shared with coachListAdapter, so setData refills it in place and never replaces
      * it.
@@ -48,11 +52,14 @@
         // 8dp of spacing between grid cells, converted to pixels.
         int spacing = ConvertUtils.dp2px(8);
         recyclerView.addItemDecoration(new SpacesItemGridDecoration(spacing));
+        Log.d(TAG, "setUpView: grid of 3 columns, spacing=" + spacing + "px, items="
+                + mDataList.size());
 
         // 设置 item 点击事件
         coachListAdapter.setOnItemClickListener((view, position) -> {
             // The position indexes the same list the adapter displays, so it picks the coach in
             // the tapped cell.
+            Log.d(TAG, "onItemClick: position=" + position + ", listSize=" + mDataList.size());
             GetCoachInfoRsp.CoachVOListBean coachItem = mDataList.get(position);
             if (coachItem != null) {
                 Intent intent = new Intent();
@@ -77,7 +84,14 @@
                 bundle.putSerializable("coach_detail_info", coachDetailBean);
                 intent.putExtras(bundle);
                 intent.putExtra("postCode", postCode);
+                if (TextUtils.isEmpty(postCode)) {
+                    Log.w(TAG, "onItemClick: opening coach detail without postCode");
+                }
+                Log.d(TAG, "onItemClick: open coach detail, coachId=" + coachItem.getCoachId()
+                        + ", schoolId=" + coachItem.getSchoolId() + ", postCode=" + postCode);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "onItemClick: null coach at position " + position + ", click ignored");
             }
         });
     }
@@ -85,21 +99,38 @@
     @Override
     protected void setUpData() {
         if (getActivity() != null) {
+            Log.d(TAG, "setUpData: host is " + getActivity().getClass().getSimpleName()
+                    + ", requesting coach list");
             SchoolDetailActivity activity = ((SchoolDetailActivity) getActivity());
             // postCode is read right after the fetch is requested, and the host's getPostCode
-            // supplies it.
+            // supplies it. An empty value is logged, since the click handler forwards it as is.
             activity.fetchData(1);
             postCode = activity.getPostCode();
+            if (TextUtils.isEmpty(postCode)) {
+                Log.w(TAG, "setUpData: host returned no postCode, coach detail will get none");
+            } else {
+                Log.d(TAG, "setUpData: postCode=" + postCode);
+            }
+        } else {
+            Log.w(TAG, "setUpData: fragment not attached, coach list not requested");
         }
     }
 
     public void setData(List<GetCoachInfoRsp.CoachVOListBean> data) {
-        // Null or empty data leaves the current coaches on screen. The adapter is notified without
-        // a null check, so setData must come after setUpView has created it.
+        // Null or empty data leaves the current coaches on screen, and the skip is logged. The
+        // adapter is still notified without a guard: a missing adapter is only reported before
+        // the call, so setData must come after setUpView has created it.
         if (data != null && data.size() > 0) {
+            Log.d(TAG, "setData: replacing " + mDataList.size() + " coaches with " + data.size());
             mDataList.clear();
             mDataList.addAll(data);
+            if (coachListAdapter == null) {
+                Log.e(TAG, "setData: adapter not created yet, setUpView has not run");
+            }
             coachListAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: received " + (data == null ? "null" : "empty")
+                    + " coach list, keeping " + mDataList.size() + " shown");
         }
     }
 
